Tapping the AdChoices view crashes the app whenever no installed activity can handle the link: the click listener lets the launch failure escape. The tap should simply do nothing in that case, so that a missing handler never takes the host app down.

On each click, `onClick` builds an intent from the decoded action, the holder's AdChoices link and two flags, then hands it straight to `this.host.context.startActivity(intent)`. The comment above that call already admits the gap: if no activity can handle the intent, `startActivity` throws and nothing catches it. That exception is an `ActivityNotFoundException`. Because it is thrown from a click callback on the main thread, it escapes `onClick` and probably ends the whole process. A device with no matching handler, or with the handler disabled by a work profile, is enough to cause this. An ad component should not be able to crash the app it runs in.

The fix belongs at the point of launch. I could call `intent.resolveActivity(...)` first and skip the launch when it returns null. On newer Android versions, though, package visibility rules can make that lookup return null even when a handler exists, which would silently break working devices. Catching `ActivityNotFoundException` around the single `startActivity` call covers exactly the failing case and leaves the successful path untouched. I catch only that type, so any other failure still surfaces as it does today. The catch block stays empty apart from a comment. The listener has no useful fallback and nothing to report to, and making up a different action would change what the intent is meant to open.

This needs an import for `android.content.ActivityNotFoundException`, and the misleading comment has to be rewritten to describe the new behaviour. The intent's construction stays exactly as it is: the character table, the action expression, `setData` and the flags. The constructor and the public `host` field keep their signatures, so the adapter that does `new AdChoicesClickListener(this)` still compiles unchanged.

For examples: on a device with a handler, the click builds the intent and `startActivity` launches it in a new task, just as now. On a device without one, `startActivity` currently throws out of `onClick`. With the change, the exception is caught and the click returns normally with no activity started. A test should cover both cases: a context whose `startActivity` throws `ActivityNotFoundException`, where `onClick` must return without throwing, and a context that accepts the intent, where it must receive it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`.

@@ -5,6 +5,7 @@
  */
 package ads.facebook.interstitial;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -62,8 +63,15 @@
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an Activity.
         // The exclude flag keeps the launched screen out of the recent tasks list.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        // If no activity can handle the intent, startActivity throws, and nothing here catches it.
-        this.host.context.startActivity(intent);
+        // If no activity can handle the intent, startActivity throws ActivityNotFoundException.
+        // Letting it escape a click callback would crash the host app, so the click is ignored
+        // instead. resolveActivity is not used as a pre-check because package visibility rules
+        // can hide handlers that do exist.
+        try {
+            this.host.context.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No handler for the AdChoices link on this device; nothing to open.
+        }
     }
 
     public AdChoicesClickListener(FacebookNativeAdAdapter.NativeAdHolder host) {
